The media scanner decides what counts as a video or photo by looking for a fixed list of exact-case fragments anywhere in the file name. As a result, files whose extensions are mixed case, such as "Holiday.Mp4", "clip.M2TS" or "IMG_01.Jpg", are silently left out of the playlists. Meanwhile, names like "clip.mp4.txt" or "notes.tsv" are picked up and handed to the player. The video, photo and combined scans should recognise a file by its actual extension, at the end of the name, in any letter case. This keeps playlists complete and free of non-media files.

All three list walks decide whether a file belongs in a playlist with the same kind of test. They take `file.getName()` and run a long chain of `contains` calls against fragments such as ".mp4"/".MP4", ".mkv"/".MKV" and ".jpg"/".JPG". Only two spellings of each extension are listed, all lower and all upper, and ".m2ts" and ".m2t" appear only in lower case. The comment above the video test already admits the other half of the problem: because it is `contains` and not an end-of-name test, "clip.mp4.txt" is taken as a video.

That leaves two gaps, and both come from the same cause. First, any file from a camera or another OS that writes mixed-case extensions is invisible. "Holiday.Mp4" contains neither ".mp4" nor ".MP4", so it is not added. "clip.M2TS" fails ".m2ts" and has no upper-case counterpart to fall back on. Second, the substring test is far too loose for short fragments. ".ts" is the worst: "notes.tsv" contains ".ts", so today it lands in `PlayList_video`. A "photo.jpg.bak" lands in `PlayList_photo`. For a player that hands these paths straight to a decoder, both outcomes are wrong.

What I want is a single notion of "this file has extension X". It should compare the tail of the name, ignore case, and be shared by all three walks, so they cannot drift apart again. The combined walk in particular repeats the video and photo chains by hand today. I will keep two small tables, one of video extensions and one of photo extensions, stored in lower case with their leading dot. A helper then lower-cases the name once and checks `endsWith` against each entry. On top of that sit two name predicates, one for video and one for photo. Each walk's condition becomes `file.isFile()` plus the right predicate, and the combined walk ORs the two.

I considered keeping the `contains` chains and just adding more spellings. That cannot cover every mixed case, and it keeps the false positives. I also considered a regular expression per walk, since the code already uses `matches` for the "Android" folder and for "scroll.txt". An array with `endsWith` is easier to read and to extend, though, and it keeps the extension lists in one place instead of buried in three patterns. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules (the Turkish dotless i, for example) cannot change what counts as ".avi" or ".mkv". That needs `java.util.Locale` imported next to `ArrayList`.

The tables keep exactly the extensions the chains list today. For video that is mp4, vob, mpg, mkv, m2ts, mpeg, m2t, rmvb, mov, avi and ts. For photo it is jpg, png and bmp. I am deliberately not adding new formats such as jpeg here; that is a separate decision. There is one subtlety with ".ts" and ".m2ts". Under an end-of-name test, "clip.m2ts" does not end with ".ts", because the character before "ts" is "2", not a dot. So ".m2ts" must stay a separate entry, and it does. Likewise ".m2t" and ".mpeg" need their own entries, since the old chain relied partly on substring overlap between them.

Two examples make the difference concrete. Take a folder holding "Holiday.Mp4", "notes.tsv" and "b.mkv". Today `Get_Video_File` adds "b.mkv" but not "Holiday.Mp4": ".Mp4" matches neither spelling, and "notes.tsv" contains ".ts", so it is added too. The list ends up as b.mkv plus notes.tsv, and the method returns 2. With the new test, "holiday.mp4" ends with ".mp4" and "b.mkv" ends with ".mkv", while "notes.tsv" ends with neither ".ts" nor anything else in the table. The list is Holiday.Mp4 and b.mkv, again size 2, but the right two. For photos, "IMG_01.Jpg" and "cover.jpg.bak" today yield only the .bak file. Afterwards they yield only IMG_01.Jpg.

Everything around the condition stays as it is. The `listFiles()` null check, the `else if(file.isDirectory())` recursion, the "Android" skip in the photo and combined walks, and the absence of that skip in the video walk are all untouched. So are the per-file `Log.i` calls, the appending to the shared public lists, and the return of the list size. `Get_Subtitle_File` does its own `matches("scroll.txt")` check and is not part of this. The constructor and the public list fields keep their names and types, so the callers that read `PlayList_video` and `PlayList_photo` after scanning keep compiling and working.

Edge cases are worth spelling out. A file named exactly ".mp4" still matches, as it did before. A name with no dot never matches. A directory whose name ends in ".mp4" is still not added, because `file.isFile()` is checked first and directories fall through to recursion. Names with a trailing "~" or ".part" after a media extension are now excluded, which is the intent. Lower-casing allocates one extra string per file. That is negligible next to the `listFiles()` call and far cheaper than the current chain, which calls `getName()` up to twenty-six times per file in the combined walk.

Several comments become false and have to be mended. The video comment about `contains` and "clip.mp4.txt" must now describe the end-of-name, case-insensitive rule. The photo comment calling its checks "substring checks" must change to match. The combined walk's doc says video and photo "patterns" are tested together so each file is added at most once. The at-most-once part still holds because it is a single OR, but it should say that the test is the same extension rule used by the other two walks.

Callers will notice the change in what lands in the lists. The loader-style code probably branches on whether `PlayList_video` or `PlayList_photo` is empty. A card holding only mixed-case media used to count as empty and now does not. A card holding only stray ".tsv" files used to count as having video and now does not. Both are the desired behaviour, and the task names them. The existing photo test that scans a card directory and returns `PlayList_photo` should be checked against its fixture. If the fixture relies on a name like "x.jpg.txt" being counted, its expectation needs updating, not loosening.

A test should pin down the two name predicates directly, since they are package-private and static. It should cover "a.Mp4", "a.M2TS", "a.m2t", "a.MPEG" and "a.ts" being video, and "a.Jpg", "a.PNG" and "a.bmp" being photo. It should also cover "clip.mp4.txt", "notes.tsv", "a.mp4x" and "noext" being neither. A small directory test should confirm that the combined walk adds a mixed-case file exactly once, and that the video walk still descends into an "Android" folder while the photo walk still skips it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class getfile {
     String type;
@@ -31,6 +32,39 @@
 	}
 
 	/**
+	 * Extensions the walks accept, lower case with the leading dot. ".m2ts" is listed on its own
+	 * because "clip.m2ts" does not end with ".ts".
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+		".mp4", ".vob", ".mpg", ".mkv", ".m2ts", ".mpeg", ".m2t",
+		".rmvb", ".mov", ".avi", ".ts"
+	};
+	private static final String[] PHOTO_EXTENSIONS = {
+		".jpg", ".png", ".bmp"
+	};
+
+	/**
+	 * True when the name ends with one of the given extensions, ignoring case, so "a.Mp4" and
+	 * "b.M2TS" match but "clip.mp4.txt" and "notes.tsv" do not.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	static boolean isVideoName(String name) {
+		return hasExtension(name, VIDEO_EXTENSIONS);
+	}
+
+	static boolean isPhotoName(String name) {
+		return hasExtension(name, PHOTO_EXTENSIONS);
+	}
+
+	/**
 	 * Returns the size of the whole shared list rather than the count from this call. For example,
 	 * 3 videos from a first call plus 2 from a second call on the same object make the second call
 	 * return 5. An unreadable path returns 0.
@@ -43,18 +77,9 @@
 	    	if (files!=null) { 
 	    	for (int i = 0; i < files.length; i++) {
 	    	File file = files[i];
-	    	// Uses contains, not an end-of-name test, so a pattern anywhere in the name matches;
-	    	// "clip.mp4.txt" is taken as a video.
-	    	if (file.isFile()&&(file.getName().contains(".mp4")||file.getName().contains(".MP4")
-	    		||file.getName().contains(".vob")||file.getName().contains(".VOB")
-			    ||file.getName().contains(".mpg")||file.getName().contains(".MPG")
-			    ||file.getName().contains(".mkv")||file.getName().contains(".MKV")
-			    ||file.getName().contains(".m2ts")
-			    ||file.getName().contains(".mpeg")||file.getName().contains(".m2t")||file.getName().contains(".MPEG")
-			    ||file.getName().contains(".rmvb")||file.getName().contains(".RMVB")
-			    ||file.getName().contains(".mov")||file.getName().contains(".MOV")
-			    ||file.getName().contains(".avi")||file.getName().contains(".AVI")
-			    ||file.getName().contains(".ts")||file.getName().contains(".TS"))) {
+	    	// Matches the real extension at the end of the name, in any case, so "clip.Mp4" and
+	    	// "clip.M2TS" are videos but "clip.mp4.txt" and "notes.tsv" are not.
+	    	if (file.isFile()&&isVideoName(file.getName())) {
 				Path=file.getAbsolutePath();
 				Log.i("Get_Video_File",Path);	
 				PlayList_video.add(Path);				
@@ -79,10 +104,8 @@
 	    	if (files!=null) { 
 	    	for (int i = 0; i < files.length; i++) {
 	    	File file = files[i];
-	    	// Like the video test, these are substring checks on the file name.
-	    	if (file.isFile()&&(file.getName().contains(".jpg")||file.getName().contains(".JPG")
-	    		||file.getName().contains(".png")||file.getName().contains(".PNG")
-	    		||file.getName().contains(".bmp")||file.getName().contains(".BMP"))) {
+	    	// Like the video test, this checks the extension at the end of the name, ignoring case.
+	    	if (file.isFile()&&isPhotoName(file.getName())) {
 				Path=file.getAbsolutePath();
 				Log.i("Get_Photo_File", Path);
 				PlayList_photo.add(Path);				
@@ -105,8 +128,8 @@
 	    }
 	  
 	  /**
-	   * Video and photo patterns are tested together, so each file is added at most once even when
-	   * its name fits several patterns.
+	   * Video and photo extensions are tested together, so each file is added at most once. The
+	   * test is the same end-of-name, case-insensitive one that the video and photo walks use.
 	   */
 	  public int Get_Image_Video_File(String path) {
 	    	File f = new File(path);
@@ -117,19 +140,7 @@
 	    	if (files!=null) { 
 	    	for (int i = 0; i < files.length; i++) {
 	    	File file = files[i];
-	    	if (file.isFile()&&(file.getName().contains(".mp4")||file.getName().contains(".MP4")
-	    		||file.getName().contains(".vob")||file.getName().contains(".VOB")
-			    ||file.getName().contains(".mpg")||file.getName().contains(".MPG")
-			    ||file.getName().contains(".mkv")||file.getName().contains(".MKV")
-			    ||file.getName().contains(".m2ts")
-			    ||file.getName().contains(".mpeg")||file.getName().contains(".m2t")||file.getName().contains(".MPEG")
-			    ||file.getName().contains(".rmvb")||file.getName().contains(".RMVB")
-			    ||file.getName().contains(".mov")||file.getName().contains(".MOV")
-			    ||file.getName().contains(".avi")||file.getName().contains(".AVI")
-			    ||file.getName().contains(".ts")||file.getName().contains(".TS")
-			    ||file.getName().contains(".jpg")||file.getName().contains(".JPG")
-			    ||file.getName().contains(".png")||file.getName().contains(".PNG")
-			    ||file.getName().contains(".bmp")||file.getName().contains(".BMP"))) {
+	    	if (file.isFile()&&(isVideoName(file.getName())||isPhotoName(file.getName()))) {
 				Path=file.getAbsolutePath();
 				Log.i("Get_Image_Video_File",Path);	
 				PlayList_video_photo.add(Path);
